The inventory tab lists the opportunity's lines, but their combined value is only worked out when the user presses Back, and only to decide whether to offer an amount update. While on the screen, the user cannot see what the lines add up to, so nothing warns them that the lines no longer match the opportunity amount until they try to leave. The header should show the sum of the line totals of the list on screen. It should stay current after the first load, after a server fetch and after returning from the add or edit screens.

Today the header is built once in onCreate. It concatenates whatever text txtHeader already holds, a " - " separator and the "Header" intent extra, and nothing touches it again. The only place the line totals are summed is onBackPressed. There it casts adapter.getListItem() to a list of OpportunityInventoryItemInfo, adds up getTotalAmount() into totalAmount and compares the result with the opportunity amount. So the number that decides whether the "update amount" prompt appears is computed, used and thrown away at the moment the user leaves.

What I want is for that sum to be visible all the time, appended to the header. Data reaches the list by two routes. The first is LoadData: it calls fillData, either directly with the store's rows or from the runOnUiThread block after getLatestDataFromServer. The second is onActivityResult, which reloads from the store through OnLoadDefaultData after every return from the add or edit screens. Both routes need to refresh the total. fillData already runs on the UI thread in both LoadData branches, and onActivityResult is a UI callback, so writing to txtHeader from either place is safe.

Ordering in onCreate is the awkward part. onCreate sets the header only after super.onCreate returns. The store branch of LoadData calls fillData synchronously, and LoadData is probably invoked from inside FormListActivity's onCreate. So fillData can run before the header's base text exists. If fillData wrote to txtHeader at that point, onCreate would then read txtHeader.getText() back and glue the Header extra after the total. To avoid that, I keep two fields. baseHeader holds the text onCreate builds, and it stays null until onCreate assigns it. lineTotal is a Double holding the most recent sum, or null when there is nothing meaningful to show. A single refreshHeader method writes the header from these two fields and returns early while baseHeader is null. onCreate assigns baseHeader instead of setting the text directly and then calls refreshHeader. That way a total recorded during super.onCreate appears as soon as the base text is known, and a total that arrives later from the worker thread appears when fillData runs. Either order ends with the same header.

The summing lives in a small showLineTotal method. It takes the list, stores the sum in lineTotal and calls refreshHeader. A null list is what a failed fetch or a failing OnLoadDefaultData returns, and for it I clear lineTotal so the header falls back to the base text. Showing zero there would be misleading, because fillData reports null as an error. An empty list is a genuine "no lines" answer and shows zero.

I am not reusing onBackPressed's loop, and I am not routing onBackPressed through the new helper. That loop relies on a raw cast. If the adapter ever held something other than OpportunityInventoryItemInfo, it would throw ClassCastException, and that exception is not among the ones caught there. For the header, the list can come straight from getLatestDataFromServer, which holds whatever createInventoryOfOpportunity returns. It is most likely the same item type, but I do not want a display-only feature to crash fillData on the UI thread if it is not. So the header sum skips entries that fail an instanceof check. Giving onBackPressed the same tolerance would quietly change how it behaves on bad data. The task is to display the total, not to change the back logic, so onBackPressed and totalAmount stay exactly as they are.

For formatting I use java.text.DecimalFormat with the pattern "#,##0.##", created on each call. The call is cheap and happens rarely, and a fresh instance avoids sharing a non-thread-safe formatter. The pattern groups thousands with the default locale's separator and shows at most two decimals. The label is a plain literal, "Tổng tiền: ", joined to the base text with the same " - " separator onCreate already uses. I do not add a string resource because that would mean touching files outside this class. This class already hardcodes the Vietnamese "Không có dữ liệu." notice in fillData, so a literal label matches its existing style. The only new import is DecimalFormat.

In onActivityResult I keep the reloaded list in a local variable so the same list goes to the adapter and to showLineTotal. OnLoadDefaultData already returns ArrayList<Object>, so the old cast is redundant and the call stays equivalent. The request and result codes are still ignored. The reload now also refreshes the total after a cancel, which costs nothing and keeps the header in step with the list, and I update the comment there to say so.

fillData leaves the adapter alone for a null or empty list and only shows a notice. Its behaviour for non-empty lists does not change; it just records the total first. Its javadoc needs to mention the header, and the class comment at the top needs one sentence saying the header carries the line total and when it is refreshed.

Take the example from the back-press comment. Lines of 100.5 and 200 currently give a header of the form "<title> - <Header extra>", and the 300.5 only appears internally when Back is pressed. With the change, the header reads "<title> - <Header extra> - Tổng tiền: 300.5". The opportunity amount of 300 is nowhere on this screen, but the user can now see the lines' figure before deciding to leave. A single line of 9,900,000 against an amount of 9,000,000 shows "Tổng tiền: 9,900,000" in an English locale or "9.900.000" in a Vietnamese one, while Back still offers the update exactly as before.

Consider a fresh opportunity with no local rows. LoadData shows the dialog and fetches on the worker thread, and the header shows no total until the result arrives. If the fetch returns items, fillData fills the adapter and the header gains the total. If it returns an empty list, the header shows "Tổng tiền: 0" alongside the existing no-data notice. If the fetch throws and returns null, the header keeps the plain base text and the error notice appears as before.

Some edge cases remain. If getExtras() is null, onCreate still throws on the same line, now in the assignment to baseHeader. baseHeader then stays null, refreshHeader never writes, and the header is left as FormListActivity set it, just as onCreate's early exit leaves it today. A line whose getTotalAmount() yields null, if that getter is boxed, would fail in the new sum the same way it already fails in onBackPressed. That is not a new exposure of the data, so I do not add a guard that might not even compile against a primitive getter.

Nothing outside this class needs to change. OppInfoActivity starts the tab with the same extras, and the public names and the result the tab reports stay the same. The existing tab test drives onBackPressed and the 9,900,000 versus 9,000,000 prompt, and that path is untouched.

A test should open the tab with inventory lines already in the store. It should assert that the header ends with the formatted sum, and that the sum is the same whether the rows were loaded synchronously during creation or fetched from the server. It should also return from the edit screen after a line's total changes and check that the header follows. Finally, it should cover a failed fetch leaving the header without a total and an empty result showing zero.

@@ -6,7 +6,8 @@
  * which NavigateToFormDetail indexes by row position. Returning from the add or edit screens
  * reloads the list from the store. Back sums the line totals and, if the sum differs from the
  * opportunity amount and the user may edit, offers to send the new amount to the server before
- * closing.
+ * closing. The header shows the sum of the line totals of the list on screen, refreshed after
+ * every load and every return from the add or edit screens.
  */
 package com.cyretro.crm.opportunity;
 
@@ -29,6 +30,7 @@
 import com.cyretro.crm.model.SQLDataSource;
 import com.cyretro.crm.services.OrderServices;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class TabInventoryOppActivity extends FormListActivity {
@@ -40,6 +42,15 @@
 	 * Set in onBackPressed and read later by the thread in updateAmountOpp.
 	 */
 	private double totalAmount = 0;
+	/**
+	 * Header text built in onCreate, without the line total. Stays null until onCreate has set it,
+	 * so a load that finishes earlier only records its total.
+	 */
+	private String baseHeader;
+	/**
+	 * Sum of the line totals of the list last loaded, or null when that load failed.
+	 */
+	private Double lineTotal;
 
 	@Override
 	public int SpecifyFormList() {
@@ -54,8 +65,11 @@
 			btnAdd.setVisibility(View.VISIBLE);
 			// A missing extras bundle throws here and is passed to handleException, leaving the
 			// rest of setup skipped.
-			txtHeader.setText(txtHeader.getText() + " - "
-					+ getIntent().getExtras().getString("Header"));
+			baseHeader = txtHeader.getText() + " - "
+					+ getIntent().getExtras().getString("Header");
+			// A load that finished inside super.onCreate has already recorded its total, which
+			// is shown now that the base text is known.
+			refreshHeader();
 			// The add button's final visibility follows the "BU_Opportunity" edit permission,
 			// overriding the VISIBLE set above.
 			CRMCommon.setVisible(btnAdd,
@@ -102,14 +116,50 @@
 
 	/**
 	 * A null or empty list leaves the adapter untouched and only shows a notice: an error for
-	 * null, which a failed fetch returns, and no data for an empty list.
+	 * null, which a failed fetch returns, and no data for an empty list. The header total is
+	 * updated in every case: hidden for null, zero for an empty list.
 	 */
 	private void fillData(ArrayList<Object> data) {
+		showLineTotal(data);
 		if (data != null && data.size() > 0) {
 			adapter.setListItem(data);
 			adapter.notifyDataSetChanged();
 		} else
 			CRMCommon.ShowNotifation(adapter.getCon(), data == null ? getString(R.string.ERROR) : "Không có dữ liệu.");
+	}
+
+	/**
+	 * Records the sum of the line totals of the given list and shows it in the header. A null
+	 * list, which a failed load returns, hides the total; an empty list shows zero. Entries that
+	 * are not inventory items are skipped, so the display never fails on them.
+	 */
+	private void showLineTotal(ArrayList<?> items) {
+		if (items == null) {
+			lineTotal = null;
+		} else {
+			double sum = 0;
+			for (Object item : items) {
+				if (item instanceof OpportunityInventoryItemInfo) {
+					sum += ((OpportunityInventoryItemInfo) item).getTotalAmount();
+				}
+			}
+			lineTotal = sum;
+		}
+		refreshHeader();
+	}
+
+	/**
+	 * Writes the header from baseHeader and lineTotal. Does nothing until onCreate has set
+	 * baseHeader.
+	 */
+	private void refreshHeader() {
+		if (baseHeader == null)
+			return;
+		if (lineTotal == null)
+			txtHeader.setText(baseHeader);
+		else
+			txtHeader.setText(baseHeader + " - Tổng tiền: "
+					+ new DecimalFormat("#,##0.##").format(lineTotal));
 	}
 
 	@Override
@@ -206,10 +256,12 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		try {
-			// The request and result codes are ignored, so the list reloads from the store after
-			// every return, including a cancel.
-			adapter.setListItem((ArrayList<Object>) OnLoadDefaultData());
+			// The request and result codes are ignored, so the list and the header total reload
+			// from the store after every return, including a cancel.
+			ArrayList<Object> items = OnLoadDefaultData();
+			adapter.setListItem(items);
 			adapter.notifyDataSetChanged();
+			showLineTotal(items);
 		} catch (Exception e) {
 			CRMCommon.handleException(e);
 		}
